The podcast detail model can only order episodes by position, more recent or less recent first, so finding an episode by name in a long podcast means scrolling. Let whoever creates the model supply a label for an A to Z order. That label should then appear last among the offered orders, and choosing it should sort by title. Case and accents should not matter, numbers in titles should count by value, untitled episodes should go last, and equal titles should list the more recent first. Creating the model with only a context must behave as today.

The model offers exactly two orders. getOrderList builds a list from the metadata strings text_more_recents and text_less_recents, and sortPodcastList compares its sortParam with the first of them. A match sorts by ascending orderPosition, and everything else falls into the else branch, which sorts by descending orderPosition. The title of an episode plays no part in either order, so someone who knows the name of an episode but not its age gets no help from the list.

The two functions are coupled through the label itself, as the header comment says: what getOrderList returns is what sortPodcastList must recognise. A new order therefore has to touch both, and it must use the same string in both places. If I only extend getOrderList, the new label lands in the else branch and silently gives the less-recent order, which is worse than not offering it.

The first question is where the label comes from. The obvious route is a third metadata key next to the existing two. However, those strings come from ApaManager metadata, and I have no reason to believe that a title entry exists there. Inventing a key could put an empty or odd entry in the menu of every user. So I let the creator of the model pass the text as an optional constructor parameter, titleOrderLabel, which defaults to null.

That default also settles compatibility. PodcastDetailFragment creates the model with only the application context, and that call still compiles. With a null label, getOrderList returns the same two entries in the same order. The new comparison in sortPodcastList can never match either, because sortParam is a non-null String. The fragment has to pass a label before its users see the title order, and that is a separate step.

I prefer this to a separate public sorting function. The existing pair already carries a label from the menu to the sort, and the chosen label is kept in the Cache as a plain string. A title label fits that path without a new member on PodcastDetailMVP.Model. If a remembered title label later reaches a model created without one, it counts as an unknown value and sorts by descending orderPosition, which is the existing rule for unknown labels.

Plain string comparison is not good enough for the sort itself. It puts every upper-case letter before every lower-case one, and it puts accented initials after z. A Collator for the default locale at PRIMARY strength ignores both differences and follows the alphabet of the user's language. I create one for each sort rather than keeping it in a field, so a change of locale takes effect the next time the list is sorted.

Numbers need separate care, because podcast titles are often numbered. A collator compares digits one at a time, so "Episodio 10" would come before "Episodio 2". I split each title into runs of ASCII digits and runs of other text, then compare the runs pairwise. Two digit runs are compared without their leading zeros, first by length and then as strings. This gives numeric order for a run of any length, with no risk of overflow from parsing it as an Int.

The comparison must also be consistent, since the library sort may throw on a comparator that contradicts itself. The risky case is a digit run facing a text run, because a collator can treat digits of other scripts as equal to ASCII ones, and that could form a cycle with the numeric rule. I avoid it by always placing a digit run before a text run. When all shared runs are equal, the title with fewer runs comes first.

Take three episodes: "Episodio 10" with orderPosition 1, "episodio 2" with orderPosition 3 and "Ábaco" with orderPosition 2. Today the label "Título" is unknown to sortPodcastList, so the else branch gives "episodio 2", "Ábaco", "Episodio 10", that is, positions 3, 2, 1. With "Título" passed as titleOrderLabel, the result is "Ábaco", "episodio 2", "Episodio 10". The accent no longer matters, the lower-case e no longer matters, and 2 comes before 10.

Two smaller cases need a decision. A missing or blank title yields no runs, and a plain length comparison would put it at the top, so I send it to the end explicitly. Episodes with equal titles are ordered by ascending orderPosition, because that is the direction the more-recent label already uses. "Bonus" at position 4 therefore follows "Bonus" at position 1, whatever order the list arrives in.

The contract of sortPodcastList stays intact for the new branch. The list is still sorted in place on the calling thread, and the callback still gets true through BackgroundUtil.runOnUiThread. Because sorting probably happens on the UI thread, I split each title once up front instead of in every comparison, then write the sorted episodes back into the same list. The header comment and the comment inside sortPodcastList both describe a world with only two orders, so they have to change too. The label must differ from the two metadata strings, since a duplicate would be ambiguous in the menu, and I state that on the class.

A test should first pin down that a model without the label returns two orders and that an unknown sortParam still turns positions 3,1,2 into 3,2,1. With a label, it should check that the label is the third entry and that the example above comes out as described. It should also cover "Episodio 007" against "Episodio 7", which count as equal and fall back to orderPosition, as well as a blank title going last. Finally, it should check that the very list passed in is the one reordered. The ApaManager and BackgroundUtil calls will probably need stubbing for that.

@@ -1,9 +1,10 @@
 /*
  * Backs the podcast detail screen. It fetches the podcast through a PodcastRepository, reads
  * playback state from the PlayerMusicManager singleton, and sends episode plays and downloads to
- * it. It also sorts episodes by orderPosition. The chosen sort label is kept in a companion-object
- * Cache that outlives model instances until clearCache runs. sortPodcastList compares against the
- * same metadata strings that getOrderList returns, so the two must stay in step.
+ * it. It also sorts episodes by orderPosition or, if a label for it is supplied, by title. The
+ * chosen sort label is kept in a companion-object Cache that outlives model instances until
+ * clearCache runs. sortPodcastList compares against the same labels that getOrderList returns, so
+ * the two must stay in step.
  */
 package com.alrarix.podcast.model
 
@@ -24,7 +25,17 @@
 import com.alrarix.repository.interfaces.PodcastRepository
 import com.alrarix.utils.BackgroundUtil
 
-class PodcastDetailModel(val context: Context) : BaseModel(context), PodcastDetailMVP.Model {
+import java.text.Collator
+
+/**
+ * titleOrderLabel is the text shown for the A to Z order. Without it that order is not offered. It
+ * must differ from the two metadata labels in getOrderList, because sortPodcastList tells the
+ * orders apart by label.
+ */
+class PodcastDetailModel(
+    val context: Context,
+    private val titleOrderLabel: String? = null
+) : BaseModel(context), PodcastDetailMVP.Model {
     var repository: PodcastRepository = PodcastRepositoryImpl(context)
 
     override fun isPodcastCache(): Boolean
@@ -37,11 +48,16 @@
     override fun getSortParamCache(): String?
         = Cache.sortParam.sortParam
 
+    /**
+     * The title order comes last, and only when the model was created with a titleOrderLabel.
+     */
     override fun getOrderList(): MutableList<String>
         = mutableListOf(
             ApaManager.getInstance().metadata.getString("text_more_recents"),
             ApaManager.getInstance().metadata.getString("text_less_recents")
-        )
+        ).apply {
+            titleOrderLabel?.let { add(it) }
+        }
 
     /**
      * Returns "" when nothing is loaded or the current media is not a podcast, and null when the
@@ -120,15 +136,21 @@
     }
 
     override fun sortPodcastList(sortParam: String, episodes: MutableList<Episode>, callback: GenericCallback<Boolean>) {
-        // Any value other than the more-recent label, including unknown ones, sorts in descending
-        // order. Example: orderPosition 3,1,2 becomes 1,2,3 for the more-recent label and 3,2,1
-        // otherwise. The list is sorted in place on the calling thread; only the callback is
+        // titleOrderLabel sorts by title, see sortByTitle. Any value other than that and the
+        // more-recent label, including unknown ones, sorts in descending order. Example:
+        // orderPosition 3,1,2 becomes 1,2,3 for the more-recent label and 3,2,1 for an unknown
+        // one. The list is sorted in place on the calling thread; only the callback is
         // posted to the UI thread, always with true.
         if (sortParam == ApaManager.getInstance().metadata.getString("text_more_recents")) {
             if (episodes.size > 1)
                 episodes.sortBy { it.orderPosition }
 
             BackgroundUtil.runOnUiThread { callback.onSuccess(true) }
+        } else if (sortParam == titleOrderLabel) {
+            if (episodes.size > 1)
+                sortByTitle(episodes)
+
+            BackgroundUtil.runOnUiThread { callback.onSuccess(true) }
         } else {
             if (episodes.size > 1)
                 episodes.sortByDescending { it?.orderPosition }
@@ -137,6 +159,53 @@
         }
     }
 
+
+    /**
+     * Sorts in place from A to Z, ignoring case and accents. Equal titles are ordered by
+     * orderPosition, as for the more-recent label.
+     */
+    private fun sortByTitle(episodes: MutableList<Episode>) {
+        val collator = Collator.getInstance()
+        collator.strength = Collator.PRIMARY
+
+        // Each title is split once here rather than in every comparison.
+        val titled = episodes.map { Pair(it, getTitleParts(it.titleEpisode.orEmpty())) }
+        val byTitle = Comparator<Pair<Episode, List<String>>> { first, second ->
+            compareTitleParts(collator, first.second, second.second)
+        }
+        titled.sortedWith(byTitle.thenBy { it.first.orderPosition })
+            .forEachIndexed { index, entry -> episodes[index] = entry.first }
+    }
+
+    /**
+     * Splits a title into runs of digits and runs of other text; a blank title gives no parts.
+     */
+    private fun getTitleParts(title: String): List<String>
+        = Regex("[0-9]+|[^0-9]+").findAll(title.trim()).map { it.value }.toList()
+
+    /**
+     * Numbers compare by value, so "Episode 2" comes before "Episode 10". A number always comes
+     * before text, and a title without parts comes last.
+     */
+    private fun compareTitleParts(collator: Collator, first: List<String>, second: List<String>): Int {
+        if (first.isEmpty() != second.isEmpty())
+            return if (first.isEmpty()) 1 else -1
+
+        for (i in 0 until minOf(first.size, second.size)) {
+            val firstIsNumber = first[i][0] in '0'..'9'
+            val secondIsNumber = second[i][0] in '0'..'9'
+            val result = when {
+                firstIsNumber && secondIsNumber ->
+                    compareValuesBy(first[i].trimStart('0'), second[i].trimStart('0'), { it.length }, { it })
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> collator.compare(first[i], second[i])
+            }
+            if (result != 0)
+                return result
+        }
+        return first.size - second.size
+    }
 
     /**
      * The callback gets the stored podcast as-is.
